On the dealer card, a text field that arrives as an empty or whitespace-only string is treated as if it held something. A blank name gives an invisible heading, a blank owner an empty value, and a blank address, phone or landline a label with nothing beside it. Only the description is protected. Blank text should count as missing: name and owner show their dash, contact rows disappear, and shop type and verification show whatever they show when the field is absent. Non-blank values must appear exactly as they do now.

The card reads its text fields with dealer.str and decides what to do purely on null. The name and the owner use an elvis operator with a dash behind it, and address, publicPhone and landline use a safe-call let around a SpecRow. Both are right when the key is missing. Neither does anything about a string that is present and holds no visible characters, because an empty string is not null.

The description at the bottom already tells me that this can happen. It goes through takeIf with isNotBlank before it is drawn, which would be pointless if dealer.str never returned blank text. So the file already has the rule I want, but applies it to one field out of several. The cause is inconsistency rather than a wrong rule, and the remedy is to make the other direct text reads follow the same rule as the description.

Take a record whose name is a single space, whose ownerDisplayName is an empty string and whose address is an empty string. Under the present lines the elvis on the name does not fire, so the heading is a Text containing one space at 18.sp, which looks like a gap at the top of the card. The owner row gets an empty value instead of the dash, and the address row is drawn with its label and an empty value. With blank text read as null, the heading becomes the dash, the owner becomes the dash, and the address row is not drawn at all.

As a second example, take a publicPhone of two spaces and a landline of "02112345678". Today both rows are drawn, the first with a label and no number. Afterwards only the landline row is drawn, with the same digits and the same mono flag. This matters most for contact rows, since a phone label with nothing next to it suggests that a number exists and failed to load.

I want the rule in one small private extension on JsonObject, shownText, that wraps str and returns null for blank text. Repeating takeIf with isNotBlank at each read would also work, but that is how the gap arose: each field has to remember the check for itself. Changing str is the other tempting route, and I reject it. It is imported from the app's main package and probably has many other callers, some of which may need to tell an empty string from a missing one. A helper private to this file confines the difference to this card.

The shop type and the verification status are a little different, because their raw strings go into shopTypeFa and verificationFa rather than straight to the screen. Both functions accept null, as the present calls pass the nullable result directly. I cannot be sure what they return for an empty string; they may already map it to something sensible. Passing null for a blank value removes the question, since a blank type or status then gets precisely the text that a missing one gets. Both rows are still always drawn.

The city row stays alone, because it hands an object to cityLabel and not a string. I also leave the social profile fields as they are. They go through their own handle normalisation, which probably rejects blank input already, and that is worth checking separately before anything is layered on top of it.

The helper must not trim. A name with a trailing space is not blank, and it should reach the Text unchanged, because the aim is to recognise missing values and not to clean up present ones. The description shows the same thing today: the check only decides whether it appears, and the string itself is passed on as it is. Moving the description onto the helper therefore gives it the same result for null, blank and ordinary text. One limit remains: isNotBlank looks at whitespace, so a string made only of a zero-width non-joiner still counts as text. That already holds for the description, and I see no reason to invent a wider definition here.

Two comments need care. The file header says that optional rows depend on their field being present, which is no longer the full story, so it should say which blank texts count as absent. The comment above the verification row speaks only of an absent status and should cover a blank one too. The comment on the description remains true as it stands.

A Compose test should render a record with blank name, owner, address, phone and landline and assert two dashes from the name and owner values and no address, phone or landline labels. A second case should compare a blank type and status with a record lacking both keys and expect identical text. A third should pin ordinary values, including one with surrounding spaces, to show that they pass through untouched.

@@ -3,6 +3,8 @@
  * heading, then owner, shop type and city, followed by optional contact, social, distance,
  * verification, peer-statistic and description rows. Most optional rows appear only when their
  * field is present, so a sparse record gives a short card. The name and owner fall back to a dash.
+ * A blank name, owner, shop type, address, phone, landline, verification status or description is
+ * treated exactly like an absent one.
  * The Telegram and Instagram rows carry tap actions that open the profile in another app, and the
  * peer statistics also depend on flags in repo.lastCapabilities.
  */
@@ -35,6 +37,14 @@
 import ir.lansavan.app.verificationFa
 import kotlinx.serialization.json.JsonObject
 
+/*
+ * Reads a text field for display. Returns null when the field is absent or holds only whitespace,
+ * so that a blank value takes the same fallback as a missing one. Any other value is returned
+ * unchanged, including surrounding spaces.
+ */
+private fun JsonObject.shownText(key: String): String? =
+    str(key)?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun ColumnScope.DealerLuxuryCardContent(
     dealer: JsonObject,
@@ -42,21 +52,23 @@
     repo: LansavanRepository,
 ) {
     Text(
-        text = dealer.str("name") ?: "—",
+        text = dealer.shownText("name") ?: "—",
         color = LansavanColors.fg,
         fontSize = 18.sp,
     )
     SpecRow(
         label = Copy.Home.owner,
-        value = dealer.str("ownerDisplayName") ?: "—",
+        value = dealer.shownText("ownerDisplayName") ?: "—",
     )
-    SpecRow(Copy.Settings.shop, shopTypeFa(dealer.str("type")))
+    SpecRow(Copy.Settings.shop, shopTypeFa(dealer.shownText("type")))
     SpecRow(Copy.Onboarding.city, cityLabel(dealer.obj("city")))
-    dealer.str("address")?.let { SpecRow(Copy.Home.address, it) }
-    dealer.str("publicPhone")?.let {
+    // Contact rows are left out when their text is absent or blank, so a label never stands
+    // without a value beside it.
+    dealer.shownText("address")?.let { SpecRow(Copy.Home.address, it) }
+    dealer.shownText("publicPhone")?.let {
         SpecRow(Copy.Home.phone, it, mono = true)
     }
-    dealer.str("landline")?.let {
+    dealer.shownText("landline")?.let {
         SpecRow(Copy.Intel.landline, it, mono = true)
     }
 
@@ -108,8 +120,11 @@
         .takeIf { it.isNotBlank() }
         ?.let { SpecRow(Copy.Intel.distance, it, mono = true) }
     // This row is always rendered, unlike the optional rows above, even when verificationStatus is
-    // absent.
-    SpecRow(Copy.Intel.verified, verificationFa(dealer.str("verificationStatus")))
+    // absent or blank. Both cases reach verificationFa as null and so show the same text.
+    SpecRow(
+        Copy.Intel.verified,
+        verificationFa(dealer.shownText("verificationStatus")),
+    )
     // Peer statistics are shown only when the server capabilities allow them.
     dealer.obj("reputation")
         ?.num("trustScore")
@@ -135,7 +150,7 @@
         }
     // Blank descriptions are skipped. When shown, the spacer sets the muted text apart from the
     // rows above.
-    dealer.str("description")?.takeIf { it.isNotBlank() }?.let {
+    dealer.shownText("description")?.let {
         Spacer(Modifier.height(8.dp))
         Text(
             text = it,
